On the WeChat phone-binding screen, tapping the send-code button or the login button again while the first request is still waiting for an answer starts the whole action again. A second verification code can be requested for the same number, and one login can run twice and finish twice. Each button should start its action once and ignore further taps until that action has ended. If the attempt fails for any reason, the button must work again so the user can retry. Everything else on the screen, including messages and the resend countdown, should behave as it does now.

loadCodeAction builds its parameters and posts them without checking whether an earlier code request is still running. The countdown cannot help at that stage, because onStartLoading is called only after the server answers with code 1. On a slow connection that leaves a gap of a whole round trip in which another tap sends the same mobile again. onVerifyCodeAction has the same gap, and it matters more there because an accepted code goes straight on to loginWXAction.

Take a user who taps send twice before the first answer arrives. Today both calls post to CODE_SEND_PHONE_URL, and if both answers carry code 1, the toast appears twice and onStartLoading runs twice. The user probably receives two messages and may type the older code. With the new check, the second call returns before it builds any parameters, so there is one request, one toast and one countdown.

Now take two quick taps on login with a correct code. Today there are two checks, and if the server accepts both, loginWXAction runs twice and each successful response reaches onLoginSuccess. If the server accepts a code only once, the second check is simply wasted. With the new state the second tap returns at the top of onVerifyCodeAction, so only one chain runs.

The login attempt consists of two requests, and that is the delicate part. With a single flag for both, the end of the check would clear it just after loginWXAction had started, and the button would be live during the login request. I therefore give each request its own flag, mCheckingCode and mLoggingIn, and onVerifyCodeAction refuses to start while either is true. loginWXAction sets mLoggingIn from inside the success callback of the check, so when the check clears its own flag the attempt is still covered. This also works if the finish callback happens to run before the success callback, because neither one touches the other's flag.

I considered making the buttons unclickable instead. For textSendCode the countdown already relies on the clickable state, so a finish callback that restored it would have to know whether a countdown had just begun. A separate mSendingCode avoids that conflict: it can always be cleared when the request ends, and the countdown keeps sole control of the button from then on.

Retrying has to survive every failure. A response with a code other than 1 never reaches loginWXAction, and the finish callback then frees the button. I clear the flag in onRequestError as well as in onRequestFinish, because I do not want to depend on finish always following an error. Clearing it twice does no harm. It still has to be checked that onPostRequestAction always ends in one of these two callbacks, including when there is no network, since otherwise a flag would stay set for as long as the screen lives.

A successful login is the one case where I do not want the button back. By the time onRequestFinish runs, this screen is probably already closing, and a late tap could start another chain from it. The finish callback therefore clears mLoggingIn only when isFinishing is false. A login response without code 1 leaves the screen open, so there the flag is cleared and the user can try again. LoginCodeAct and LoginPhoneAct open this screen by its class with a bundle, and nothing about that changes.

A test should hold back the server's answer and tap each button twice, expecting one request per action. It should then deliver a rejected code and a network error and expect the next tap to send a request in both cases. The case most worth pinning down is a tap on login after the check has succeeded and finished but before the login answer arrives, because that tap must do nothing.

@@ -107,8 +107,12 @@
         params.put("nickname", WechatInfoSPHelper.getWechatUserNickname())
         params.put("avatar", WechatInfoSPHelper.getWechatHeadimgurl())
         params.put("gender", WechatInfoSPHelper.getWechatSex())
+        mLoggingIn = true
         onPostRequestAction(HttpUrls.LOGIN_WEICHAT_URL, params, object : IRequestCallback {
-            override fun onRequestError(response: JSONObject?) {}
+            override fun onRequestError(response: JSONObject?) {
+                mLoggingIn = false
+            }
+
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 // The server message is shown even when the code is not 1.
                 showToast(msg)
@@ -122,7 +126,10 @@
                 onLoginSuccess(userinfo)
             }
 
-            override fun onRequestFinish() {}
+            override fun onRequestFinish() {
+                // After a successful login this screen is closing, so login stays blocked.
+                if (!isFinishing) mLoggingIn = false
+            }
         })
     }
 
@@ -193,9 +200,25 @@
     }
 
     /**
+     * True while a code request is running. The countdown blocks the send button only after the
+     * server has answered, so this covers the time before that.
+     */
+    private var mSendingCode = false
+
+    /**
+     * Together these cover one login attempt: the code check, then the WeChat login that follows.
+     * Each is cleared only by its own request, so the end of the check does not allow a second
+     * attempt while the login request is still running.
+     */
+    private var mCheckingCode = false
+    private var mLoggingIn = false
+
+    /**
      * 加载验证码
      */
     private fun loadCodeAction() {
+        if (mSendingCode) return
+        mSendingCode = true
         val params = HttpParams()
         params.put("mobile", phoneNumber)
         // The bind event must match the one sent in onVerifyCodeAction, which checks the same
@@ -211,8 +234,13 @@
                 }
             }
 
-            override fun onRequestError(response: JSONObject?) {}
-            override fun onRequestFinish() {}
+            override fun onRequestError(response: JSONObject?) {
+                mSendingCode = false
+            }
+
+            override fun onRequestFinish() {
+                mSendingCode = false
+            }
         })
     }
 
@@ -220,6 +248,8 @@
      * 校验验证码
      */
     private fun onVerifyCodeAction() {
+        if (mCheckingCode || mLoggingIn) return
+        mCheckingCode = true
         val params = HttpParams()
         params.put("mobile", phoneNumber)
         params.put("event", "bind")
@@ -232,8 +262,13 @@
                 }
             }
 
-            override fun onRequestError(response: JSONObject?) {}
-            override fun onRequestFinish() {}
+            override fun onRequestError(response: JSONObject?) {
+                mCheckingCode = false
+            }
+
+            override fun onRequestFinish() {
+                mCheckingCode = false
+            }
         })
     }
 }
